writeLog can only keep the latest message: every call under a file name replaces what the previous call wrote. Following a sequence of events on a device, such as a registration followed by several requests, is therefore impossible from the file alone, and nothing records when a message was written. Callers need a way to add messages to a log file so that earlier ones survive, each with the time it was written. Such a file must not fill the storage: once it is large, set it aside, keeping one older file. What writeLog does today stays the same.

writeLog builds the path LogUtil/<fileName>.txt on external storage and opens it with new FileOutputStream(f). That constructor truncates an existing file, so whatever the previous call stored is gone before the new bytes arrive. The comment above the path says as much: the file holds only the latest content. For a single snapshot, say one response body to look at, that is a sensible behaviour. For anything that unfolds over time it is not, because the one message left is the last one, and rarely the one that explains a problem.

The file path matters more here than it first seems, because isDebug is false and the level methods return at once. The program calls E with GCM ids on registration and removal and with request URLs, and none of that reaches the log in this state. writeLog is the only output that ignores the flag, so it is the natural place to gather a trail on a device, and it is exactly the one that cannot hold more than one message.

Take two calls, writeLog("gcm", "start") and then writeLog("gcm", "done"). Under the present lines the first leaves gcm.txt with the text start, and the second leaves it with the text done and nothing else. With appendLog in place of writeLog, the same two calls leave two lines, each beginning with something like 2024-03-05 10:00:00.000, then a space, then start on the first and done on the second. The order and the gap between them can be read straight from the file.

I do not want to switch writeLog itself to appending. Its replace behaviour is documented in the code, and a caller may well rely on finding exactly one message in the file, for example to open it as a whole. Changing that would silently alter what existing code stores. A separate method makes the choice explicit at the call, and writeLog keeps its signature and its result, because it passes its content through untouched and with append set to false.

The two methods differ only in how the file is opened and in what text goes in, so I do not copy the writing code. The existing body becomes a private writeFile with an append argument, and both public methods call it. Directory creation, the buffered stream and the error handling therefore stay in one place. new FileOutputStream(f, false) behaves the same as the one-argument constructor, so passing the flag through changes nothing for writeLog.

The entry text is put together in appendLog and not in writeFile, since only appended messages need a time and a line end. The pattern goes down to milliseconds, because events in an app often fall within the same second. I build the SimpleDateFormat on every call: the class is not safe to share between threads, and a new one also follows a change of time zone. Locale.US keeps the digits plain on devices set to a language with its own numerals.

A file that only grows is a hazard on a phone, more so as this output does not depend on isDebug. So appending needs a bound from the start. Before opening the file in append mode, rollOver looks at its length, and once that has reached 512 * 1024 bytes the file is renamed with .old at the end and a new one begins. One older file is kept, so storage per name stays near one megabyte while there is always some history left.

The boundary is worth stating exactly. A gcm.txt of 524287 bytes is below the limit, so the next entry is still appended to it and the file ends up somewhat larger than the limit. At 524288 bytes the check no longer returns early, the file becomes gcm.txt.old, and the entry starts a new gcm.txt. Checking before the write and not counting the incoming text means a file can exceed the limit by one entry, which I accept in exchange for never splitting a message.

For a name that has not been used yet, length() returns 0, so rollOver returns without touching anything and the append constructor creates the file. No separate existence check is needed. The suffix goes after .txt and not before it, because every file these methods write ends in .txt, and so an older file can never share a name with a current one, whatever name a caller picks.

Renaming can fail on external storage, and so can the delete that comes before it. I delete the older file first because a rename onto an existing name is not certain to succeed on every kind of storage. If the rename still fails, the entry goes into the current file and the next call tries again. Going over the limit for a while seems better to me than dropping the message, and it fits the way the mkdirs result is already left unchecked here.

appendLog is synchronized. Two threads that both find the file at the limit could otherwise roll it over one after the other, and the second would delete the older file the first has just made and put a nearly empty one in its place. Holding the class lock for the check, the rename and the write rules that out, and it also keeps the timestamps in the order of the entries. I leave writeLog unlocked, as it has no such sequence of steps and should not start waiting on appenders.

Both methods use the same path for the same name, which has a consequence callers should know. A writeLog call under a name used for appending wipes the current entries, and text left by writeLog has no line end, so the first appended entry would continue on its last line. I could give appended files a different extension, but one naming scheme is easier to find on a device, so the method's documentation asks for a name of its own instead.

Null content deserves a word. In writeLog the null reaches content.getBytes() after the file has been opened, so the file is emptied and the exception is thrown inside the try, and that remains so. In appendLog the concatenation turns it into the word null after the time, which is a reasonable record that something was missing. The bytes still come from getBytes without a charset, so both methods encode text alike.

Tests should pin down that two writeLog calls leave only the second text, byte for byte, and that two appendLog calls leave two lines in order, each matching the time pattern. For the bound, a file prepared one byte below the limit must be appended to, and one exactly at the limit must turn up under the .old name with the new entry alone in the current file. Rolling over twice should leave a single older file. The remarks that mention writeLog alone as independent of isDebug have to name appendLog too.

@@ -2,8 +2,9 @@
  * Static logging helpers that stay silent unless isDebug is true. When a Context is given, each
  * level method reads the device ID through TelephonyManager and logs only if it equals an entry in
  * IMEI, tagging with the context's class name; with a null context it logs without any device
- * check, always at error level and with LogUtil as the tag. writeLog is separate: it writes a text
- * file to external storage and ignores isDebug.
+ * check, always at error level and with LogUtil as the tag. writeLog and appendLog are separate:
+ * they write text files to external storage and ignore isDebug. writeLog replaces the file, while
+ * appendLog adds an entry with the time to its end and sets the file aside once it is large.
  */
 package com.android.util;
 
@@ -15,6 +16,9 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 日志输出工具类
@@ -22,9 +26,21 @@
 public class LogUtil {
 
     /**
-     * False here, so E, D, I, V and W return at once; writeLog is not affected.
+     * False here, so E, D, I, V and W return at once; writeLog and appendLog are not affected.
      */
     private static boolean isDebug = false;
+
+    /**
+     * 追加日志的时间格式
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * 追加日志文件的大小上限（字节）
+     * <p>
+     * Checked before an entry is written, so a file can exceed it by one entry.
+     */
+    private static final long MAX_APPEND_SIZE = 512 * 1024;
 
     // 只在这些设备上输出日志
     private static String[] IMEI = { "A1000000000000", "860000000000001",
@@ -160,19 +176,50 @@
         }
     }
 
+    /**
+     * 写入日志文件，覆盖原有内容
+     * 
+     * @param fileName
+     *            name without the .txt extension
+     * @param content
+     */
     public static void writeLog(String fileName, String content) {
+        writeFile(fileName, content, false);
+    }
+
+    /**
+     * 追加一条日志到文件末尾，并带上时间
+     * <p>
+     * The file is the one writeLog uses for the same name, and writeLog would replace the entries,
+     * so give appended logs a name of their own. A file that has reached MAX_APPEND_SIZE is renamed
+     * with .old at the end, and a new one is started.
+     * 
+     * @param fileName
+     *            name without the .txt extension
+     * @param content
+     */
+    public static synchronized void appendLog(String fileName, String content) {
+        // A new formatter per call follows time zone changes; Locale.US keeps the digits plain.
+        String time = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date());
+        writeFile(fileName, time + " " + content + "\n", true);
+    }
+
+    private static void writeFile(String fileName, String content, boolean append) {
         File file = new File(Environment.getExternalStorageDirectory().getPath() + "/LogUtil");
         if (!file.exists()) {
             // The mkdirs result is not checked; if the directory can't be made, the
             // FileOutputStream below throws and the catch handles it.
             file.mkdirs();
         }
-        // Each call writes LogUtil/<fileName>.txt and opens it without append, so the file holds
-        // only the latest content.
+        // Both modes write LogUtil/<fileName>.txt. Without append the file is replaced, so it
+        // holds only the latest content; with append it grows until rollOver sets it aside.
         File f = new File(file.getAbsoluteFile() + "/" + fileName + ".txt");
+        if (append) {
+            rollOver(f);
+        }
         FileOutputStream fstream = null;
         try {
-            fstream = new FileOutputStream(f);
+            fstream = new FileOutputStream(f, append);
             BufferedOutputStream stream = new BufferedOutputStream(fstream);
             // getBytes uses the platform default charset.
             stream.write(content.getBytes());
@@ -195,4 +242,26 @@
         }
     }
 
+    /**
+     * 文件达到上限时改名为 .old，只保留一份旧文件
+     * 
+     * @param f
+     */
+    private static void rollOver(File f) {
+        // length is 0 for a missing file, so a new name returns here.
+        if (f.length() < MAX_APPEND_SIZE) {
+            return;
+        }
+        // The suffix follows .txt, so it can't clash with a current file, which always ends in
+        // .txt.
+        File old = new File(f.getPath() + ".old");
+        // Removed first, since renaming onto an existing file may fail on some storage.
+        if (old.exists()) {
+            old.delete();
+        }
+        // The result is not checked; if the rename fails, the entry still goes to the current
+        // file and the next call tries again.
+        f.renameTo(old);
+    }
+
 }
